The account list mixes up pages when loads overlap. Scrolling to the end during a pull-to-refresh, or refreshing while another page is still loading, can leave rows duplicated or the first page missing. Each answer should count only for the load it belongs to, with the newest load winning.

Failures and empty results need care too. A failed refresh, or a later page that fails or cannot be read, should show the network-error toast, keep the rows on screen and allow another try. An empty first page should clear old rows, and the no-data view should go once rows arrive.

The trouble starts with page, because it does two jobs. It is the number sent to getSellCenterList, and it is also what the handlers read when the answer comes back to decide between replacing the list and appending to it. Between those two moments the scroll, refresh and search callbacks are free to change it, so an answer can be judged by a number that belongs to some other request.

The first bad sequence begins with 30 rows on screen. A pull-to-refresh sets page to 1 and sends its request, but it does not set isLoadingMore. If the user scrolls to the end before the answer arrives, the scroll check passes, page becomes 2 and a second request goes out. The refresh answer now lands while page is 2, so its 30 rows are appended and the list holds 60 rows with the first page in it twice. A full page 2 then makes it 90. What the user should have at that point is 30 fresh rows.

The reverse order is no better. Page 2 is in flight, the user pulls to refresh, and page goes back to 1. If the page 1 answer comes first it replaces the list, and then the late page 2 answer also sees page equal to 1 and replaces it again. The first 30 rows are gone. The next load-more asks for page 2 and appends the very rows already showing.

So each request has to carry its own facts. I introduce a small ListRequest with the page it asked for and a LoadKind of FULL, REFRESH or MORE, and a currentRequest field pointing at the one whose answer is awaited. getAccountList stores the request there before sending it, and both handlers return at once when the request they were given is not the current one. That comparison is by reference, so two refreshes of page 1 in a row are still told apart.

With that in place isLoadingMore has nothing left to do. A non-null currentRequest means some load is in flight, whatever its kind, and the scroll check uses that. In the first sequence the scroll during a refresh no longer starts anything, and the refresh answer replaces the list with its 30 rows. In the second, the refresh takes over currentRequest and the late page 2 answer is ignored. A refresh or a search is never blocked, since the user asked for it explicitly.

I considered simply cancelling the older call. All calls for this list are registered under the one key "getAccountList", and it would have to be checked what the base class does with a call already held there. Even with a cancel, an answer that has already been received could probably still be delivered, so the check in the handlers is needed anyway. If the base class does cancel the older call, its error callback now arrives for a superseded request and is ignored, whereas today it would clear isLoadingMore and could step page back on behalf of a newer load.

The meaning of page becomes simpler: it is the last page applied to the list, and 0 before there is one. Load-more asks for page + 1, and page is only written when an answer is taken. The decrement in the error handler can go, because a failed load-more leaves page where it was and the next scroll asks for the same number again.

Failures deserve the same attention. Today a null parse result always leads to FAILED, even for a later page. With 60 rows loaded and an unreadable page 3, loadedCount becomes 0, the footer is removed, the whole page goes to FAILED and page stays at 3. A failed pull-to-refresh over the network also goes to FAILED, because page is 1 at that moment. In both cases rows that were perfectly usable are taken away from the user.

I put that decision into keepsRowsOnFailure: anything but a FULL load keeps the rows, provided there are some. For page 3 in the example, the 60 rows stay, the existing hh_net_error toast appears, and since loadedCount is still 30 the next scroll to the end asks for page 3 again. A FULL load must still end in FAILED, otherwise a search that fails would be left on the loading state. An unreadable first load also keeps its present outcome, FAILED without a toast, and a cancelled current call still shows neither the state nor the toast.

Empty first pages have two smaller faults. The branch never touches accountList, so a refresh that finds nothing makes noDataLayout visible while the old rows are still held by the adapter. And in these lines the success branch never hides noDataLayout, so a later load that does bring rows leaves it showing. I clear the list and notify the adapter in the first case, and set the layout to GONE in the second. The GONE has to come after changeLoadState(SUCCESS), in the same order the empty branch already uses for that view, because the guard on listView suggests the views may not exist before then.

Message 0 in processHandlerMsg holds a complete second copy of the page display. Fixing one copy and not the other would be a trap, so I split the display part out of handleAccountList as showLoadedPage and have both use it. I keep the message itself, including its FAILED outcome for a null loadedList. On a later page it would append that page once more, exactly as it does now; I leave that alone, since I only want one display path here.

accountList can then be created once as a final field, which removes the null branch when page 1 is shown and makes the emptiness check in keepsRowsOnFailure safe before anything has loaded. The search listener stops writing page and relies on the loading state reaching onPageLoad, which it probably already does, as the listener sends no request itself. I also notice that the search text is not among the arguments of getSellCenterList. That is a separate matter which needs the server side to be understood, so I do not touch it.

Nothing outside the screen is affected. WjhUserTypeChooseActivity opens it through an Intent on the class, and a test builds an Intent the same way, so the class name and the way it starts stay as they are. The request still sends "0" and a page number starting at 1, so the server sees the same calls, only without the overlapping load-more.

Tests should hold the callbacks and release them in a chosen order. A refresh followed by a scroll to the end should send one request and finish with 30 rows; a page 2 answer released after a newer refresh should change nothing. An unreadable page 3 should keep 60 rows and be asked for again, a failed refresh should keep its rows, and a failed search should reach FAILED. An empty refresh should leave no rows, and a later filled one should hide the no-data layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of accounts with pull-to-refresh, scroll-to-end loading and a search box, in
- * pages of 30 rows. getAccountList sends the request for the current page. Its success handler
- * parses the page and either replaces the list (page 1) or appends to it, toggling a footer row
- * while pages come back full. The fields page, loadedCount, isLoadingMore, lastVisibleItem and
- * accountList are shared between the request handlers and the scroll, refresh and search
- * callbacks, which all reset or advance page before asking for data. Tapping a row routes by sale
+ * pages of 30 rows. getAccountList sends one ListRequest, which carries its own page number and
+ * the reason for the load. Its success handler parses the page and either replaces the list
+ * (page 1) or appends to it, toggling a footer row while pages come back full. Only the answer to
+ * currentRequest, the newest request, is used; answers to older ones are ignored. The field page
+ * names the last page applied to the list and changes only when an answer is taken, never when
+ * the scroll, refresh and search callbacks ask for data. Tapping a row routes by sale
  * status, and the appoint button sends a reservation request and shows the server's reply.
  */
 package merry.koreashopbuyer.activity.basic;
@@ -48,6 +49,38 @@
  */
 public class BasicAccountCenterListActivity extends BaseLoadActivity implements View.OnClickListener, AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, HHRefreshListView.OnRefreshListener {
+    /**
+     * Why a page is requested. It decides what happens to the screen when the request fails.
+     */
+    private enum LoadKind {
+        /**
+         * First load, retry or search: the loading state is shown instead of the list.
+         */
+        FULL,
+        /**
+         * Pull-to-refresh: the rows stay on screen until page 1 arrives.
+         */
+        REFRESH,
+        /**
+         * Scroll-to-end: the next page is appended to the rows on screen.
+         */
+        MORE
+    }
+
+    /**
+     * One request for a page of the list. The handlers compare it by reference with
+     * currentRequest, so two requests for the same page are still told apart.
+     */
+    private static class ListRequest {
+        private final LoadKind kind;
+        private final int page;
+
+        private ListRequest(LoadKind kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
+
     private HHRefreshListView listView;
     private TextView appointView, backView;
     private ImageView addView;
@@ -60,10 +93,10 @@
      */
     private String keyword = "";
     /**
-     * 1-based page number. Search and refresh reset it to 1, load-more increments it, and a failed
-     * later page steps it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page applied to the list, or 0 before there is one. Load-more
+     * asks for the page after it, so a failed later page needs no correction here.
+     */
+    private int page = 0;
     /**
      * Index just past the last visible data row, computed in onScroll with header and footer rows
      * excluded. It is compared with the adapter count to detect that the end of the list was
@@ -76,15 +109,16 @@
      */
     private int loadedCount = 0;
     /**
-     * Stops a second load-more from starting while one is in flight. Both the success and error
-     * handlers clear it.
-     */
-    private boolean isLoadingMore = false;
+     * The request whose answer is awaited, or null when no load is in flight. A newer request
+     * takes its place, and load-more does not start while it is set.
+     */
+    private ListRequest currentRequest;
     /**
      * loadedList holds only the latest page; accountList collects every page loaded so far and is
      * the list the adapter shows.
      */
-    private List<NCAccountListModel> loadedList, accountList;
+    private List<NCAccountListModel> loadedList;
+    private final List<NCAccountListModel> accountList = new ArrayList<>();
     private View footerView;
     private LinearLayout noDataLayout;
 
@@ -138,9 +172,8 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     keyword = searchEdit.getText().toString().trim();
-                    // Resetting to page 1 makes the next result replace the list instead of
-                    // appending to it.
-                    page = 1;
+                    // The loading state leads to onPageLoad, which asks for page 1, so the result
+                    // replaces the list instead of being appended to it.
                     changeLoadState(HHLoadState.LOADING);
                 }
                 return false;
@@ -150,34 +183,54 @@
 
     @Override
     public void onPageLoad() {
-        getAccountList();
+        getAccountList(new ListRequest(LoadKind.FULL, 1));
     }
 
     /**
      * 账号列表
      */
-    private void getAccountList() {
+    private void getAccountList(ListRequest request) {
+        // From here on the answer to any earlier request is out of date.
+        currentRequest = request;
         // The three callbacks register the call, handle the response text and handle failures. The
         // request is kept under the "getAccountList" key in the base class's call map.
-        UserApi2.getSellCenterList("0", page,
+        UserApi2.getSellCenterList("0", request.page,
                 call -> registerAccountCall(call),
-                (call, json) -> handleAccountList(call, json),
-                (call, throwable) -> handleAccountError(call, throwable));
+                (call, json) -> handleAccountList(call, json, request),
+                (call, throwable) -> handleAccountError(call, throwable, request));
     }
 
     private void registerAccountCall(Call call) throws Exception {
         addRequestCallToMap("getAccountList", call);
     }
 
-    private void handleAccountList(Call call, String json) throws Exception {
-        isLoadingMore = false;
-        // A null result stands for a parse failure and leads to the FAILED state below; an empty
-        // list means the server had no rows.
-        loadedList = ModelParser.parseResultList(NCAccountListModel.class, json);
-        loadedCount = loadedList == null ? 0 : loadedList.size();
+    private void handleAccountList(Call call, String json, ListRequest request) throws Exception {
+        // A newer request has taken over; its own answer will update the screen.
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
         if (listView != null) {
             listView.onRefreshComplete();
         }
+        // A null result stands for a parse failure; an empty list means the server had no rows.
+        List<NCAccountListModel> rows = ModelParser.parseResultList(NCAccountListModel.class, json);
+        if (null == rows && keepsRowsOnFailure(request)) {
+            // page and loadedCount stay as they are, so the same page can be asked for again.
+            MessageHelper.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+            return;
+        }
+        loadedList = rows;
+        loadedCount = rows == null ? 0 : rows.size();
+        page = request.page;
+        showLoadedPage();
+    }
+
+    /**
+     * Shows loadedList as the page numbered by the field page: page 1 replaces the rows, later
+     * pages are appended. A null loadedList leads to the FAILED state.
+     */
+    private void showLoadedPage() {
         // The footer is dropped as soon as a page arrives that is not exactly 30 rows long. For
         // example, pages of 30, 30 and 12 rows remove it on the third page.
         if (null != footerView && listView.getFooterViewsCount() > 0 && 30 != loadedCount) {
@@ -186,9 +239,13 @@
         if (null == loadedList) {
             changeLoadState(HHLoadState.FAILED);
         } else if (loadedList.size() == 0) {
-            // An empty first page changes the page state. An empty later page only shows a toast
-            // and keeps the rows already loaded.
+            // An empty first page clears the rows of earlier loads and changes the page state. An
+            // empty later page only shows a toast and keeps the rows already loaded.
             if (page == 1) {
+                accountList.clear();
+                if (null != adapter) {
+                    adapter.notifyDataSetChanged();
+                }
                 if (TextUtils.isEmpty(keyword)) {
                     changeLoadState(HHLoadState.SUCCESS);
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -200,14 +257,12 @@
             }
         } else {
             changeLoadState(HHLoadState.SUCCESS);
+            // An earlier empty result may have left the no-data layout showing.
+            noDataLayout.setVisibility(View.GONE);
             // For the first page the same list object is reused but cleared, and a new adapter is
             // built around it.
             if (page == 1) {
-                if (null == accountList) {
-                    accountList = new ArrayList<>();
-                } else {
-                    accountList.clear();
-                }
+                accountList.clear();
                 accountList.addAll(loadedList);
                 adapter = new NCAccountListAdapter(getPageContext(), accountList);
                 // The footer is added before setAdapter, which older ListView versions require for
@@ -228,17 +283,26 @@
         }
     }
 
-    private void handleAccountError(Call call, Throwable throwable) throws Exception {
-        isLoadingMore = false;
+    /**
+     * Whether the rows on screen survive a failure of this request. A full load has replaced them
+     * with the loading state, so it has to end in FAILED, as does any load without rows to keep.
+     */
+    private boolean keepsRowsOnFailure(ListRequest request) {
+        return request.kind != LoadKind.FULL && !accountList.isEmpty();
+    }
+
+    private void handleAccountError(Call call, Throwable throwable, ListRequest request) throws Exception {
+        // The failure of a superseded request says nothing about the load now in flight.
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
         if (listView != null) {
             listView.onRefreshComplete();
         }
-        // If a later page fails, page steps back so the next scroll asks for the same page again.
-        // For example, a failure on page 3 sets page to 2, and the next load-more raises it to 3
-        // again. A failed first page shows FAILED unless the call was cancelled.
-        if (page > 1) {
-            page--;
-        } else if (!call.isCanceled()) {
+        // page still names the last page applied, so the next scroll asks for a failed later page
+        // again. For example, a failure on page 3 leaves page at 2, and load-more asks for 3.
+        if (!keepsRowsOnFailure(request) && !call.isCanceled()) {
             changeLoadState(HHLoadState.FAILED);
         }
         // Cancelled calls show no network-error toast.
@@ -253,10 +317,8 @@
         // row is visible, and scrolling has stopped. For example, with 30 rows, first visible 22,
         // 10 visible, one header and one footer, lastVisibleItem is 22+10-1-1=30, which equals the
         // count, so page 2 is requested.
-        if (!isLoadingMore && loadedCount == 30 && lastVisibleItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            isLoadingMore = true;
-            page++;
-            getAccountList();
+        if (null == currentRequest && loadedCount == 30 && lastVisibleItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            getAccountList(new ListRequest(LoadKind.MORE, page + 1));
         }
     }
 
@@ -271,9 +333,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from page 1 but keeps the current keyword.
-        page = 1;
-        getAccountList();
+        // Pull-to-refresh reloads from page 1 but keeps the current keyword. It takes over from a
+        // load-more that is still in flight.
+        getAccountList(new ListRequest(LoadKind.REFRESH, 1));
     }
 
     @Override
@@ -363,44 +425,7 @@
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
-                if (null != footerView && listView.getFooterViewsCount() > 0 && 30 != loadedCount) {
-                    listView.removeFooterView(footerView);
-                }
-                if (null == loadedList) {
-                    changeLoadState(HHLoadState.FAILED);
-                } else if (loadedList.size() == 0) {
-                    if (page == 1) {
-                        if (TextUtils.isEmpty(keyword)) {
-                            changeLoadState(HHLoadState.SUCCESS);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            changeLoadState(HHLoadState.NODATA);
-                        }
-                    } else {
-                        MessageHelper.getInstance().showToast(getPageContext(), R.string.hh_no_data);
-                    }
-                } else {
-                    changeLoadState(HHLoadState.SUCCESS);
-                    if (page == 1) {
-                        if (null == accountList) {
-                            accountList = new ArrayList<>();
-                        } else {
-                            accountList.clear();
-                        }
-                        accountList.addAll(loadedList);
-                        adapter = new NCAccountListAdapter(getPageContext(), accountList);
-                        if (loadedCount == 30 && listView.getFooterViewsCount() == 0) {
-                            if (null == footerView) {
-                                footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
-                            }
-                            listView.addFooterView(footerView);
-                        }
-                        listView.setAdapter(adapter);
-                    } else {
-                        accountList.addAll(loadedList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showLoadedPage();
                 break;
             case 1:
                 MessageHelper.getInstance().showToast(getPageContext(), (String) msg.obj);
